When someone taps the version check in settings and nothing useful happens, the log does not explain why. A failed request leaves no trace at all. An unreadable answer leaves only a bare stack trace, without the answer itself. The comparison that decides between "up to date" and the update prompt goes unrecorded, and so does the user's reply to that prompt. We want one release check to be traceable in the log from request to decision, including failures and a failed lookup of the installed version. What the user sees must stay the same.

The release check has several ways to end, and most of them look alike from outside. The progress dialog closes, and then there is a toast, a prompt or nothing. When it is nothing, I want the log to say which path was taken. Today it mostly cannot, so anyone looking into a check that seems dead has to guess between network, server and parsing.

The worst case is onError. Its body is empty, so a request that the server refuses or that never gets through leaves neither a message nor a log entry from this screen. The handler receives a BaseResponseInfo that may well hold an explanation, and it drops it. That is the first gap to close, because a failed request is probably the most common reason for a check that ends in silence.

The second gap is the catch in onSuccess. It prints the stack trace and returns. The trace names the parser's complaint but not what the server sent, when the check began or which feature was running. If a proxy or login page answers instead of the server, the body is the one fact that settles the matter, and it is lost as soon as the method returns.

A concrete case is the body {"response":{"version":"1.7.0"}}. Under the present lines the version is read, the lookup of downloadUrl throws, the trace is printed and the user sees nothing. Under the new lines the same path is followed, but an error entry says the answer cannot be read, gives its age in milliseconds and quotes "32 chars: " followed by the body, with the exception attached. The missing key is then obvious at a glance.

The third gap is the decision itself. checkVersion returns the result of an exact text comparison, and nobody can tell afterwards which two texts were compared. With 1.7 installed and 1.7.0 on the server, the present code returns false and the update prompt comes up with no record. The new code also returns false, but first it logs "installed version [1.7], server version [1.7.0], same text: false". The brackets are there so that an empty text or a stray space shows up as well.

I am not touching the comparison. It is tempting to treat 1.7 and 1.7.0 as equal while I am there, but that would alter who gets prompted, which is a separate decision. Holding the boolean in a local, logging it and returning it leaves the result as it was. versionName is still called once inside checkVersion, so a failing lookup there does not log twice.

versionName needs care for a related reason. It looks up the fixed PACKAGENAME, and on NameNotFoundException it returns an empty string. From then on the comparison sets the server's version against empty text, so a perfectly current installation is offered an update. The stack trace alone does not make that link. The new entry gives both the package that was looked up and the package the app is running as, which shows straight away whether the two have drifted apart.

For timing I take SystemClock.elapsedRealtime() just before the request object is built and keep it in a final local that the handler captures. A field on the activity would also work, but a second check could overwrite it while the first answer is still on its way. System.currentTimeMillis() would jump if the device clock is corrected in the middle of a request. The age separates an instant refusal from a long wait that ends in a timeout.

The opening entry also records whether the device is online, using the same Utils.isOnline call that the update prompt makes before it starts a download. The check does not stop when the device is offline today, and I leave that alone. Recording the state simply means that a later failure entry can be read next to it, without asking the user what their connection was like.

How much of the answer to quote is a real choice. Logging the whole body could flood the log if a large page comes back, while logging only its length would hide what matters. I cap the quotation at 200 characters and always give the full length. A body of 5000 characters therefore reads "5000 chars, starting: " plus its first 200. On a readable answer I log only the version and whether a download address was given, not the address itself. The body of a release answer probably holds nothing personal, but that is worth confirming with whoever owns the server side.

The description of an answer has to survive poor input, since it mostly runs when something has already gone wrong. In onError the response object may be null, so that case gets its own text, and so do a null body and an empty one. In onSuccess the object is dereferenced before the try block today, and I keep it that way. A null object there fails exactly as it does now.

The prompt is the last step of the check and has more than two exits. The user can accept while online, accept while offline, choose the button to wait, or leave with the back key. The first three already have code to hang an entry on. The back key needs a cancel listener, and that listener only logs. Calling dismiss from a button does not trigger it, so one prompt does not produce two contradictory entries.

All of these entries share one tag of their own, so that a single filter shows a whole check and nothing else. I name the constant CHECK_TAG rather than plain TAG because many entries are written inside an anonymous PaopaoResponseHandler, and an inherited field called TAG there would silently win over mine. Levels follow the outcome: information for normal steps, a warning for a failed request or an offline accept, and an error for an unreadable answer or a failed package lookup.

A test should pin that behaviour on screen does not move: equal texts still give the toast, different texts still give the prompt, and an unreadable answer or a failed request still shows no message. On the logging side I would feed in a null response, a null body, an empty body, one of exactly 200 characters and one of 201. The 200 case must be quoted whole and the 201 case must be cut. The comment above the parsing says that the trace is printed, so it has to be reworded along with the code.

@@ -20,6 +20,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -111,6 +113,16 @@
 
 	private Handler loaderHandler;
 	private BroadcastReceiver br;
+
+	/**
+	 * Tag shared by all log entries of the release check, so that one filter shows a whole check.
+	 */
+	private static final String CHECK_TAG = "ReleaseCheck";
+
+	/**
+	 * Longest piece of a server answer, in characters, that a log entry quotes.
+	 */
+	private static final int MAX_LOGGED_ANSWER = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -354,8 +366,12 @@
 								dialog.dismiss();
 								// 下载文件
 								if (Utils.isOnline(ConfigSherlockActivity.this)) {
+									Log.i(CHECK_TAG, "update to " + versionCode
+											+ " accepted, starting the download");
 									new VersionUpdateUtils(ConfigSherlockActivity.this).execute(downLoader,versionCode);
 								} else {
+									Log.w(CHECK_TAG, "update to " + versionCode
+											+ " accepted, but the device is offline");
 									Toast.makeText(ConfigSherlockActivity.this,
 											"请在网络环境下重试", Toast.LENGTH_SHORT)
 											.show();
@@ -366,7 +382,18 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
+								Log.i(CHECK_TAG, "update to " + versionCode
+										+ " postponed by the user");
 								dialog.dismiss();
+							}
+						})
+				// Reached by the back key only, since the buttons dismiss instead of cancelling.
+				.setOnCancelListener(
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								Log.i(CHECK_TAG, "update to " + versionCode
+										+ " left without an answer");
 							}
 						}).create();// 创建
 		// 显示对话框
@@ -377,6 +404,10 @@
 		  // The progress dialog is dismissed in both onSuccess and onFinish, and the isShowing
 		  // check keeps the second call harmless.
 		  checkDialog();
+		  // Later entries of this check give their age from here, on a clock that does not jump
+		  // when the device time is corrected.
+		  final long startedAt = SystemClock.elapsedRealtime();
+		  Log.i(CHECK_TAG, "sending request, device online: " + Utils.isOnline(this));
 		  VersionUpdataEntityReq versionUpdataReq = new VersionUpdataEntityReq();
 		  VersionUpdataEntityRet versionUpdataRet = new VersionUpdataEntityRet();
 		  PaopaoAPI.getInstance().get(versionUpdataReq, VersionUpdataEntityRet.class,
@@ -391,7 +422,8 @@
 						checkDialog.dismiss();
 					}
 				  // Expects JSON with response.version and response.downloadUrl. A parse error or
-				  // a missing key prints the trace and returns without any message to the user.
+				  // a missing key is logged together with the start of the answer, and the method
+				  // returns without any message to the user.
 				  String responseVersion =  response.getResponseString();
 				  String responseDownLoader = response.getResponseString();
 				  try {
@@ -399,9 +431,13 @@
 					  version = jsonObject.getJSONObject("response").getString("version");
 					  updataLoader = jsonObject.getJSONObject("response").getString("downloadUrl");
 				  } catch (Exception e) {
-					  e.printStackTrace();
+					  Log.e(CHECK_TAG, "answer after " + ageOf(startedAt)
+							  + " cannot be read, " + describeAnswer(response), e);
 					  return;
 				  }
+				  Log.i(CHECK_TAG, "answer after " + ageOf(startedAt)
+						  + " offers version " + version
+						  + ", download address given: " + (updataLoader.length() > 0));
 				  // Exact text match with the installed versionName: equal text means up to date.
 				  // Any difference, such as 1.7 against 1.7.0, brings up the update prompt.
 				  if (checkVersion(version)) {
@@ -419,6 +455,9 @@
 			  
 			  @Override
 			  public void onError(BaseResponseInfo response) {
+				  // The user gets no message here, so this entry is the only trace of the failure.
+				  Log.w(CHECK_TAG, "request failed after " + ageOf(startedAt)
+						  + ", " + describeAnswer(response));
 				  
 			  }
 		  }, 3);
@@ -427,7 +466,41 @@
 	
 	
 	private boolean checkVersion(String version) {
-		return version.equals(versionName(this));
+		String installed = versionName(this);
+		boolean same = version.equals(installed);
+		// The brackets make an empty text or a stray space visible.
+		Log.i(CHECK_TAG, "installed version [" + installed + "], server version ["
+				+ version + "], same text: " + same);
+		return same;
+	}
+
+	/**
+	 * Time passed since startedAt, worded for a log entry.
+	 */
+	private static String ageOf(long startedAt) {
+		return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+	}
+
+	/**
+	 * Words what the server sent for a log entry: the full length, and at most MAX_LOGGED_ANSWER
+	 * characters of the text. A missing response or body is named as such.
+	 */
+	private static String describeAnswer(BaseResponseInfo response) {
+		if (response == null) {
+			return "no response object";
+		}
+		String body = response.getResponseString();
+		if (body == null) {
+			return "no body";
+		}
+		if (body.length() == 0) {
+			return "empty body";
+		}
+		if (body.length() <= MAX_LOGGED_ANSWER) {
+			return body.length() + " chars: " + body;
+		}
+		return body.length() + " chars, starting: "
+				+ body.substring(0, MAX_LOGGED_ANSWER);
 	}
 	
 
@@ -460,7 +533,9 @@
 		try {
 			verName = context.getPackageManager().getPackageInfo(PACKAGENAME, 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			// Both names are logged because a difference between them explains the failure.
+			Log.e(CHECK_TAG, "installed version unknown, looked up " + PACKAGENAME
+					+ " while running as " + context.getPackageName(), e);
 		}
 		return verName;
 	}
